The Swing launcher always starts the maze game. There is already a simpler setup in the class, a small 6x12 sector with one soldier per side and no barriers, but nothing can reach it, so trying it means editing code. The launcher should take an optional first argument that picks the layout, "simple" or "maze", matched ignoring case. With no arguments it should start the maze game as it does now. An unknown name should fail before any window opens, with a message listing the valid layouts, rather than being silently ignored as any argument is today.

Today `main` ignores `args`. It builds a `SwingClient`, pairs it with an `EnhancedBot` through `construct2PlayerGameWithMaze`, builds the controller and hands both to `startGame`. `construct2PlayerSimpleGame` sits in the class with a javadoc describing a fixed 6x12 sector, but nothing calls it. It is private and `main` never uses it, so the only way to play that setup is to change code. Anyone checking movement or combat on a small board, without the barrier rows and configured team sizes, has to do that.

What I want is a small choice of layout on the command line. The program's entry point is where the setup is decided, so the choice belongs in `main`. Both builder methods already have the same shape: they take `(GameClient clientA, GameClient clientB)` and return a `SectorBuilder`. Selecting between them is therefore a single dispatch, and the team and client wiring stays as it is.

I represent the choice as a small nested enum, `Layout`, with `SIMPLE` and `MAZE`, rather than comparing raw strings inside `main`. The enum gives me one list of valid names for the error message. It also lets a package-private `parseLayout(String[])` be tested on its own, without opening a window, and keeps the switch in `constructGame` exhaustive. I could have added a `Config` setting instead, since the maze builder already reads its row, column and team sizes from `Config.get()`. But `Config` holds defaults that presumably come from a stored settings source, and I don't want to touch a setting other things may rely on. A per-run argument also fits the "which setup do I want right now" use better.

Parsing is deliberately narrow. With an empty `args` it returns `MAZE`, so the no-argument launch keeps its exact behaviour. The test that runs `SwingGuiMain.main(new String[0])` on a "game loop" thread still gets the maze game with the bot on team A and the Swing client on team B. Otherwise it trims `args[0]` and compares it case-insensitively against each `Layout.name()`, so "simple", "SIMPLE" and " Maze " all work. Arguments beyond the first are ignored, which I state in the javadoc so they stay free for later use.

For an unknown name I throw `IllegalArgumentException`, with the rejected text in quotes and `Arrays.toString(Layout.values())` as the list of valid names. That needs a `java.util.Arrays` import. Parsing happens first in `main`, before the `SwingClient` is created and before `startGame` opens a frame whose close operation is `EXIT_ON_CLOSE`. A typo therefore ends the program at once with a stack trace and message, instead of leaving a half-built GUI. This is a visible change: today any argument at all is ignored and the maze starts. I think failing loudly is correct, since silently falling back to the maze would hide the typo.

`constructGame` switches on the layout. `SIMPLE` goes to `construct2PlayerSimpleGame` and `MAZE` to `construct2PlayerGameWithMaze`. The `default` branch throws `IllegalStateException`, so a constant added later without a matching case fails clearly instead of returning null. I also log the chosen layout at info level next to the existing "Creating game" message in `startGame`, so a run shows which setup it used.

Some examples of the new behaviour:
- No arguments: today and afterwards the result is the maze. The barrier rows sit at rows/4, rows*2/4 and rows*3/4 of the configured size, with `getDefaultGameTeamSize()` soldiers named a0…, b0….
- `simple`: today this still gives the maze. Afterwards it gives a 6x12 sector with only "Greeny" on team A and "Bluey" on team B, and no barriers.
- `forest`: today this gives the maze. Afterwards it throws "Unknown layout 'forest', expected one of [SIMPLE, MAZE]".

Some comments also need updating. I give `main` a javadoc that describes the optional argument and the default. I mention on the simple builder that it is what the "simple" argument selects. I add a short javadoc to the maze builder saying it is the default layout. The comment in `main` about team A being the bot and team B the Swing client stays true, because `constructGame` passes the clients through in the same order.

A test should pin down `parseLayout`: an empty array gives `MAZE`, mixed case and surrounding whitespace are accepted, extra arguments are ignored, and an unknown or empty name throws `IllegalArgumentException` whose message includes the valid names. The existing launch test keeps covering the no-argument path end to end.

@@ -14,6 +14,7 @@
 import com.myapp.games.jagged.util.Config;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -21,6 +22,16 @@
 
 public class SwingGuiMain {
     private static final Logger logger = Logger.getLogger(SwingGuiMain.class);
+
+    /**
+     * Sector layouts that can be chosen with the first program argument, matched ignoring case.
+     */
+    enum Layout {
+        /** Fixed 6x12 sector with one soldier per team and no barriers. */
+        SIMPLE,
+        /** Configured sector and team size, crossed by three barrier rows. */
+        MAZE
+    }
 
     /**
      * Wraps the controller and client in a SwingGame and opens it in a window; closing that window
@@ -45,16 +56,55 @@
         }.launch();
     }
 
+    /**
+     * Starts a game of the bot against the Swing client. The optional first argument picks the
+     * layout, "simple" or "maze"; without arguments the maze layout is used.
+     */
     public static void main(String[] args) {
+        // Parse before anything is built, so a bad argument fails before a window opens.
+        Layout layout = parseLayout(args);
+        logger.info("Using layout " + layout);
         SwingClient client = new SwingClient();
         // Team A is played by the bot and team B by the Swing client, which also drives the GUI.
-        SectorBuilder builder = construct2PlayerGameWithMaze(new EnhancedBot(), client);
+        SectorBuilder builder = constructGame(layout, new EnhancedBot(), client);
         GameController controller = builder.buildController();
         startGame(controller, client);
     }
 
     /**
-     * Fixed 6x12 sector with one soldier per team and no barriers.
+     * Reads the layout from the first argument, ignoring case and surrounding whitespace. Further
+     * arguments are ignored. Without arguments the maze layout is returned.
+     *
+     * @throws IllegalArgumentException if the first argument names no known layout
+     */
+    static Layout parseLayout(String[] args) {
+        if (args.length == 0) {
+            return Layout.MAZE;
+        }
+        String name = args[0].trim();
+        for (Layout layout : Layout.values()) {
+            if (layout.name().equalsIgnoreCase(name)) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout '" + args[0] + "', expected one of "
+                + Arrays.toString(Layout.values()));
+    }
+
+    private static SectorBuilder constructGame(Layout layout, GameClient clientA, GameClient clientB) {
+        switch (layout) {
+            case SIMPLE:
+                return construct2PlayerSimpleGame(clientA, clientB);
+            case MAZE:
+                return construct2PlayerGameWithMaze(clientA, clientB);
+            default:
+                throw new IllegalStateException("Unhandled layout " + layout);
+        }
+    }
+
+    /**
+     * Fixed 6x12 sector with one soldier per team and no barriers. Selected with the "simple"
+     * argument.
      */
     private static SectorBuilder construct2PlayerSimpleGame(GameClient clientA, GameClient clientB) {
         SectorBuilder builder = new SectorBuilder();
@@ -73,6 +123,10 @@
         return builder;
     }
 
+    /**
+     * Configured sector and team size with three barrier rows. This is the default layout, also
+     * selected with the "maze" argument.
+     */
     private static SectorBuilder construct2PlayerGameWithMaze(GameClient clientA, GameClient clientB) {
         int defaultGameRows = Config.get().getDefaultGameRows();
         int defaultGameCols = Config.get().getDefaultGameCols();
